The turn card button sheet can only show or blank its icons together: one switch covers both the left and the right button. A screen that wants one button to keep its place but show no icon, while the other stays normal, has no way to ask for that. Let callers blank or restore each button's icon separately, taking effect at once. Sheets that never use this must look as they do now, and the existing switch must still blank both.

In updateIcons, both the left and the right branch test the same field, iconsVisible. When it is true, each button gets its tinted drawable, LEFT_ICON or RIGHT_ICON. When it is false, the left button gets android.R.color.transparent, and the comment above the method says the same replacement applies to the icon in general while the button keeps its visibility and size. So blanking exists, but only for the pair. The sheet already treats the two buttons as separate when it comes to showing them, with leftButtonVisible and rightButtonVisible, and the icons lack the matching control. Hiding a button is no substitute, because it probably gives up the button's space, which is exactly what blanking is meant to avoid.

I want one more flag per button, both starting as true, each with a setter. An icon is drawn only when iconsVisible and the button's own flag are both true. I considered splitting iconsVisible into two fields, but it is public and the trip pager container writes it directly: it sets iconsVisible to false on a divider sheet and then calls updateIcons. Keeping it as the overall switch leaves that code working and keeps its meaning simple. I prefer setters over two more public fields because a field write does nothing until someone remembers to call updateIcons, whereas the setters can call it themselves.

Take a sheet with iconsVisible true where only the right icon should disappear. With the present lines the nearest choice is iconsVisible = false, which blanks the left icon as well. With the new lines, setRightIconVisible(false) leaves the left button with its LEFT_ICON drawable and sends the right button past its drawable branch to the transparent resource. For the divider sheet, iconsVisible is false and both new flags are true, so both conditions are false and both icons are blank, just as they are today.

The flags combine in one direction only. Calling setLeftIconVisible(true) while iconsVisible is false does not bring the left icon back, and turning iconsVisible on again restores only the icons whose own flag is still true. Since each setter runs the whole of updateIcons, it also assigns the other button's image again, and it applies any iconsVisible value that was written but not yet acted on. That is the same work a direct updateIcons call does now, so I accept it. The flags need no special handling during construction, as their initialisers run before the constructor body. The class comment and the comment on updateIcons both name iconsVisible as the only control, so they need to mention the new flags.

A test should pin down all the combinations: defaults draw both icons, each setter blanks only its own side, iconsVisible = false followed by updateIcons blanks both whatever the flags say, and setting a flag back to true restores the drawable. It should also check that a button's visibility is the same before and after its icon is blanked.

@@ -2,9 +2,9 @@
  * Frame layout that inflates a turn-card button sheet and manages its left and right ImageButtons,
  * which are found lazily among the inflated children. Visibility flags decide whether each button
  * shows. Focus links between the buttons are set only when both buttons exist and the right one
- * has click listeners. Icons are tinted or blanked according to iconsVisible, and a button is
- * focusable only when it has click listeners. Other views write iconColor and the offsets directly
- * and then call updateFocusability.
+ * has click listeners. Icons are tinted or blanked according to iconsVisible and an icon flag for
+ * each button, and a button is focusable only when it has click listeners. Other views write
+ * iconColor and the offsets directly and then call updateFocusability.
  */
 package com.google.android.libraries.geo.navcore.turncard.views;
 
@@ -29,6 +29,12 @@
     private boolean leftButtonVisible = false;
     private boolean rightButtonVisible = false;
     public boolean iconsVisible = true;
+    /**
+     * Each flag covers the icon of one button. An icon is drawn only when iconsVisible is true as
+     * well.
+     */
+    private boolean leftIconVisible = true;
+    private boolean rightIconVisible = true;
     private Optional leftButton = Optional.empty();
     private Optional rightButton = Optional.empty();
     public int iconColor = -16777216;
@@ -106,13 +112,27 @@
     }
 
     /**
-     * When iconsVisible is false, a transparent color resource replaces the icon, but the button
-     * keeps its visibility and size.
+     * Both setters blank or restore the icon of one button only and rerun updateIcons at once.
+     * They cannot bring an icon back while iconsVisible is false.
+     */
+    public final void setLeftIconVisible(boolean z) {
+        this.leftIconVisible = z;
+        updateIcons();
+    }
+
+    public final void setRightIconVisible(boolean z) {
+        this.rightIconVisible = z;
+        updateIcons();
+    }
+
+    /**
+     * When iconsVisible or the button's own icon flag is false, a transparent color resource
+     * replaces the icon, but the button keeps its visibility and size.
      */
     public final void updateIcons() {
         Optional leftButton = getLeftButton();
         if (leftButton.isPresent()) {
-            if (this.iconsVisible) {
+            if (this.iconsVisible && this.leftIconVisible) {
                 ((ImageButton) leftButton.get()).setImageDrawable(TurnCardHelper.createTintedIcon(this.context, StatusCodes.LEFT_ICON));
             } else {
                 ((ImageButton) leftButton.get()).setImageResource(android.R.color.transparent);
@@ -120,7 +140,7 @@
         }
         Optional rightButton = getRightButton();
         if (rightButton.isPresent()) {
-            if (this.iconsVisible) {
+            if (this.iconsVisible && this.rightIconVisible) {
                 ((ImageButton) rightButton.get()).setImageDrawable(TurnCardHelper.createTintedIcon(this.context, StatusCodes.RIGHT_ICON));
                 return;
             }
